In the comment list, only the "@name" that opens a reply is coloured. When someone writes "@Bob" inside the text of a comment, whether a reply or a plain one, it looks like ordinary text, so it is hard to see who is being addressed in a busy thread. Mentions of people who take part in the listed comments, as authors or as the person replied to, should appear in the same colour as the reply prefix. An "@" followed by anything else should stay uncoloured, and newly loaded comments should count once the list refreshes.

The two text branches of getView treat names differently. The reply branch puts one ForegroundColorSpan on the range from replyStrLength to atStrLength, which is the opening "@name", and then hands the spannable to insertFaces. The plain branch takes whatever EmojiSpanner.createEmojiSpannable returns and sets it on the view with no colour span of its own. So an "@name" that a person types into the comment body gets no colour from the adapter in either branch.

A concrete reply makes the gap clear. Take a row whose text reads "Reply@Ann:ask @Bob". The label has five characters, so atStrLength is 3 + 5 + 1 = 9 and the span covers 5 up to but not including 9, which is "@Ann". The "@Bob" at 14 to 18 gets nothing. If Bob is one of the people in the thread, the new lines keep the first span and add a second one from 14 to 18 in the same colour.

The main question is what counts as a mention. Colouring everything from "@" to the next space would be simple, but nicknames can contain spaces, and Chinese text often runs straight on after a name with no separator at all. "@小明你好" would then be coloured to the end. The adapter already holds the list of comments, and each one carries its author's nickname and, for replies, the name of the person answered. Matching against those names gives a mention its proper length and leaves an "@" in front of anything else alone. I include the reply targets as well as the authors because the comment being answered may not be in the list.

With names as the dictionary, prefixes need care. If both Ann and Anna take part, "@Anna thanks" starts with both names, so the search keeps the longest one that fits and colours 0 to 5. If only Ann takes part, colouring the first four characters of "@Anna" would point at the wrong person. So a name is rejected when its last character and the character after it are both ASCII letters or digits. I keep that test to ASCII on purpose: a Unicode letter test would also reject "@小明你好", where the name is simply followed by more text. There the span runs from 0 to 3.

I do not ask for a space before the "@". People write things like "hi@Ann" and "@Ann@Bob", and both should work. The price is that an address whose part after the "@" happens to begin with a participant's nickname gets that part coloured. That is rare and purely cosmetic, so I accept it. Matching is also case sensitive, since a nickname is shown as it is written and guessing at variants would bring more false hits.

Collecting names means walking the whole list, which I do not want to repeat for every row that is bound while scrolling. I build the set on first use and keep it in a field. The list is held by reference and may grow, so overriding notifyDataSetChanged to drop the set follows the contract the constructor comment already states: later changes count once the adapter is notified. WalkBarInfoActivity creates the adapter with its commentList, and it probably fills that list further as comments load. Building the set in the constructor would freeze it at whatever was there at that moment, while building it lazily also leaves construction as cheap as before.

In the reply branch the body search starts at atStrLength, the index just past the prefix. That way the prefix is never matched a second time, and it stays coloured whatever the name set contains. I run the search before insertFaces, while the spannable still holds exactly the text the indices were computed for. The comment above that call speaks of a single colour span, so its wording has to follow.

In the plain branch the spannable comes from EmojiSpanner, so the search has to run afterwards. It works on sp.toString() and not on the raw content, which keeps the indices right even if the helper changes the text along the way. Each mention gets its own span object, because setting the same object on a spannable twice moves it and does not add a second range. That is why a small method hands out a fresh ForegroundColorSpan each time, and the reply prefix uses it too, so the colour is chosen in one place.

Blank or missing nicknames are left out of the set. An empty name would match after every "@" and colour the lone character. An "@" at the very end of the text matches nothing, because startsWith fails when there is no room for a name, and the loop then looks beyond that index and stops. After a match the search resumes at its end, so a nickname that itself contains "@" does not produce overlapping spans.

Tests should read the ForegroundColorSpan ranges off the bound content view. The cases worth pinning are a reply with a body mention, giving 5 to 9 and 14 to 18 in the example above; a plain comment with Ann and Anna both present; "@Anna" with only Ann present, giving no span; "@Ann@Bob", giving two spans; and a Chinese name followed directly by text. One more case should add a comment by a new author, call notifyDataSetChanged, and check that a mention of that author is then coloured.

The remaining behaviour of the row does not need to move. The same text reaches the content view, the emoji calls keep their arguments, and getCount still reports the size of the list. The public surface only gains an override that passes on to BaseAdapter, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Binds a list of CommentBean records to rows built from item_comment, reusing recycled rows
  * through a CommentViewHolder kept as the view tag. Each row shows the avatar, nickname and a
  * relative time. The text is either a reply with a coloured "@name" prefix and emoji tokens
- * replaced, or the plain content passed through EmojiSpanner.
+ * replaced, or the plain content passed through EmojiSpanner. In both cases an "@name" inside the
+ * comment is coloured as well when the name belongs to someone taking part in the list.
  */
 package com.quavalia.frog.sns.adapter;
 
@@ -26,11 +27,15 @@
 import com.quavalia.frog.system.image.ViewImageCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CommentAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<CommentBean> items;
+	// Names that can be mentioned; built on first use, null when it has to be built again.
+	private HashSet<String> knownNames;
+
 	/**
 	 * The list is kept by reference, so getCount follows later changes once the adapter is
 	 * notified.
@@ -43,6 +48,13 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may hold new people now.
+		knownNames = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,17 +101,81 @@
 			// stays uncoloured.
 			int atStrLength = item.getUserCommentName().length()+replyStrLength+1;
 			
-			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.link_color_light_blue));
-			sp.setSpan(span, replyStrLength , atStrLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //替换字体颜色
+			sp.setSpan(createNameSpan(), replyStrLength , atStrLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //替换字体颜色
+			colorMentions(sp, atStrLength);
 			// Tokens matching the pattern, such as [emoji_012], are handed to insertFaces on the
-			// same spannable after the colour span is set.
+			// same spannable after the colour spans are set.
 			sp = ViewImageCallback.insertFaces(context, 16, sp, "\\[emoji_[0-9]{3}\\]", 0);
 			holder.content.setText(sp);
 		}else{
 			SpannableString sp = EmojiSpanner.createEmojiSpannable(context, 17, new StringBuilder(String.valueOf(item.getCommentContent())).toString());
+			colorMentions(sp, 0);
 			holder.content.setText(sp);
 		}
 		return view;
 	}
 
+	// A span object can cover only one range of a text, so every name needs a new one.
+	private ForegroundColorSpan createNameSpan() {
+		return new ForegroundColorSpan(context.getResources().getColor(R.color.link_color_light_blue));
+	}
+
+	/**
+	 * Colours every "@name" of a known person found at or after start.
+	 */
+	private void colorMentions(SpannableString sp, int start) {
+		String text = sp.toString();
+		int at = text.indexOf('@', start);
+		while (at >= 0) {
+			int end = findMentionEnd(text, at);
+			if (end > at) {
+				sp.setSpan(createNameSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			at = text.indexOf('@', Math.max(end, at + 1));
+		}
+	}
+
+	/**
+	 * Returns the index after the longest known name that follows the "@" at the given index, or
+	 * -1 if there is none.
+	 */
+	private int findMentionEnd(String text, int at) {
+		int end = -1;
+		for (String name : getKnownNames()) {
+			int nameEnd = at + 1 + name.length();
+			if (nameEnd > end && text.startsWith(name, at + 1) && !isInsideWord(text, nameEnd)) {
+				end = nameEnd;
+			}
+		}
+		return end;
+	}
+
+	// Keeps "Ann" from matching in "@Anna". Only ASCII counts, as Chinese text may follow a name
+	// without a space.
+	private boolean isInsideWord(String text, int index) {
+		return index < text.length() && isAsciiWordChar(text.charAt(index - 1))
+				&& isAsciiWordChar(text.charAt(index));
+	}
+
+	private boolean isAsciiWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	private HashSet<String> getKnownNames() {
+		if (knownNames == null) {
+			knownNames = new HashSet<String>();
+			for (CommentBean item : items) {
+				addKnownName(item.getNickName());
+				addKnownName(item.getUserCommentName());
+			}
+		}
+		return knownNames;
+	}
+
+	private void addKnownName(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			knownNames.add(name);
+		}
+	}
+
 }
